The chat share card can show a play badge with no thumbnail when a moment's video frame cannot be resolved. A moment whose first picture entry is blank loses its thumbnail even when later pictures or a video exist. Show the first usable thumbnail, and show the badge only beside a video frame.

Today `setData` hides both image views and then chooses a path. If `getPicUrls()` is non-empty, it always takes element 0 and resizes it. Otherwise, if `getVideo()` is non-null, it resizes a video frame and makes `ivMomentPlay` visible on the spot. The thumbnail only appears later, when the resulting path is non-empty. These two decisions are made independently. When `getResizeVideoFrame` returns an empty string, the badge stays visible and `ivMomentImg` stays GONE, so the card shows a play icon floating beside the text. A blank first picture entry is a similar problem. The code passes it straight to `getResizeUrl`, which probably yields nothing useful, and it never looks at later pictures or the video.

I want the badge to depend on what is actually displayed. So the selection only records whether the chosen path came from the video. Visibility of both views is then set together inside the `!TextUtils.isEmpty(path)` branch. For pictures, I walk the list and resize the first entry that is not empty. If that still leaves no path, I fall back to the video frame. An `else if` chained on the list being non-empty would skip that fallback, which is why the structure changes. I could instead hide the badge again after the fact when the path is empty, but that covers only the first symptom. It would also keep the two visibility decisions in separate places.

Examples. With no pictures and a video whose frame helper returns "", the card now shows text plus the badge. After the change it shows text only. With pictures ["", "b.jpg"] and no video, the card now resizes "" and most likely shows nothing. After the change it resizes "b.jpg" and shows it without a badge. A moment that has a real first picture and a video still shows that picture and no badge, as before.

Callers keep calling `setData(moment)` with the same signature. Because both views still start as GONE, a reused card cannot carry over a badge. The header comment describes the old selection, so it needs to match the new rules. A test should cover a video with an empty frame path, a blank first picture followed by a valid one, and an all-blank picture list with a video present. The last case should fall back to the frame and show the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact preview card for a shared moment, showing its text and at most one small
- * thumbnail. setData first resets both image views to hidden. It then picks the first picture or,
- * failing that, a video frame, and shows the play badge only in the video case.
+ * thumbnail. setData first resets both image views to hidden. It then picks the first non-empty
+ * picture or, failing that, a video frame, and shows the play badge only when a video frame is
+ * actually displayed.
  */
 package com.im.rangrang.widget.chat;
 
@@ -42,19 +43,27 @@
         mBinding.ivMomentImg.setVisibility(View.GONE);
         mBinding.ivMomentPlay.setVisibility(View.GONE);
         String path = null;
-        // Pictures win over video: a moment with both shows its first picture and no play badge.
-        if (momentsModel.getPicUrls() != null && !momentsModel.getPicUrls().isEmpty()) {
-            path = momentsModel.getPicUrls().get(0);
-            path = CViewUtil.getResizeUrl(path, CViewUtil.dp2px(getContext(), 40), 80, true);
-        } else if (momentsModel.getVideo() != null) {
+        boolean isVideo = false;
+        // Pictures win over video: a moment with a usable picture shows its first one and no play
+        // badge. Blank picture entries are skipped, and the video frame is the fallback.
+        if (momentsModel.getPicUrls() != null) {
+            for (String picUrl : momentsModel.getPicUrls()) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    path = CViewUtil.getResizeUrl(picUrl, CViewUtil.dp2px(getContext(), 40), 80, true);
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path) && momentsModel.getVideo() != null) {
             path = CViewUtil.getResizeVideoFrame(momentsModel.getVideo(), 80);
-            mBinding.ivMomentPlay.setVisibility(View.VISIBLE);
+            isVideo = true;
         }
 
         // When the resize helper yields an empty path, or the moment has neither pictures nor
-        // video, the card shows text only.
+        // video, the card shows text only, without a play badge.
         if (!TextUtils.isEmpty(path)) {
             mBinding.ivMomentImg.setVisibility(View.VISIBLE);
+            mBinding.ivMomentPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             ImageLoaderUtil.loadUrl(getContext(), path, mBinding.ivMomentImg);
         }
     }
